The three-option bottom sheet only lets callers change the text of the title and buttons. A caller that needs only two choices cannot hide the third button, so it has to show a redundant option or keep a separate layout. A caller whose top choice is destructive, such as deleting every repeat of a task, cannot give that label a warning colour. Callers should be able to hide any of the three buttons and recolour the title or any button label. Dialogs that use neither option must look and behave exactly as they do now.

Today the dialog inflates either `R.layout.dialog_option_three` or the layout passed to `setLayoutRes`. It then looks up `dialog_title`, `dialog_top`, `dialog_center` and `dialog_bottom`. The only thing a caller can influence is the text: each of the four string fields is applied with `setText` when it is non-null, and otherwise the layout's own text stays. The three buttons are always visible, and their colours always come from the layout.

That leaves two gaps. The first is visibility. The dialog is built for exactly three answers, but some call sites probably want only two of them, for example a confirm action and a cancel. The only way to get rid of the third button today is a dedicated layout that omits it. That is not possible, because the header comment and the code both require all four ids to be present, and `findViewById` results are used without null checks. The second gap is emphasis. Several callers use this dialog for deleting or modifying repeating tasks. A destructive choice there would benefit from a distinct colour, and the only route to one today is again a separate layout file.

I want to follow the pattern the class already uses for text: a setter stores a value before the view exists, `onCreateView` applies it to the looked-up view, and anything left unset keeps what the layout defines. For colours, I store nullable `Integer` fields: `titleColor`, `topTextColor`, `centerTextColor` and `bottomTextColor`. A primitive `int` with 0 as "unset" would not work. Zero is a valid colour (fully transparent), so it cannot double as a sentinel the way 0 works for `layoutRes`. With `Integer`, null means "leave the layout's colour", exactly like the null text fields. The public setters take a plain `int` annotated with `@ColorInt`, so callers never deal with boxing and lint flags anyone who passes a colour resource id by mistake. That mistake is the main edge case. A caller must resolve `R.color.x` to an actual colour before calling the setter. If they pass the resource id itself, the label gets some arbitrary colour. The annotation is the cheapest guard against that, and it needs a new import from the support annotations package, which the file already draws `Nullable` from.

For visibility, I use three booleans, `topVisible`, `centerVisible` and `bottomVisible`, initialised to `true`. Here a default of true is the natural "unset" value, because every existing dialog shows all three buttons. A hidden button gets `View.GONE` rather than `INVISIBLE`, so the bottom sheet shrinks instead of leaving an empty row. I deliberately leave the title without a visibility switch. The no-title case is already handled by a dedicated layout that one caller passes to `setLayoutRes`, and there is no call for a second way to do the same thing.

I considered a single method that takes a button id and options, or a small helper that applies text, colour and visibility to a `TextView` in one call. The rest of `onCreateView` spells out each view separately with its own null check, though. Keeping that shape makes it obvious, view by view, what a caller can override, and it keeps the file's style. The extra branches are trivial. One setter per property, named after the existing `setTopText`/`setCenterText`/`setBottomText`, also keeps the public surface predictable for callers.

Take a call like the one that sets a title, a top text and a centre text, and nothing else. Under the present lines, the title and the top and centre buttons get those strings, the bottom button keeps the layout's text, all three buttons are visible, and every colour comes from the layout. Under the new lines, every colour field is still null and every visibility flag is still true. None of the new branches fires, and the result is identical. The same holds for the caller that swaps in the no-title layout and sets all three button texts. Nothing changes for callers that do not use the new setters.

Now take a caller that sets a top text, calls `setTopTextColor` with an opaque red such as `0xFFFF0000`, and calls `setCenterVisible(false)`. The top label is drawn in red and the centre button is `GONE`. Tapping the top button still calls `dismissWithResult(-20000)`. Tapping the bottom button still reaches the final `else` in `onClick` and yields -10000. -30000 can no longer be produced, because a `GONE` view receives no touches. The centre view keeps its click listener, which is harmless. Leaving `setOnClickListener` where it is means the `onClick` mapping needs no change at all.

One edge case is hiding all three buttons. The sheet then holds only the title, and the user can leave it only by the back key or by touching outside, if the base fragment allows that. I do not want to forbid it in code, because the class does not police its other inputs either. I will mention it in the setter comments instead.

A second edge case belongs to the layouts, not the code. The stock layout probably has divider views between the buttons, and hiding a button does not hide its neighbouring divider. That may leave a doubled line, which still has to be checked against the layout. Callers who care can continue to supply their own layout, provided it still contains all four ids.

The order in which setters are called does not matter, since everything is applied in `onCreateView`. As with the text fields, the new values are plain instance fields and are not saved to the arguments bundle. If the system recreates the fragment, they are lost in the same way the texts already are, so I am not adding an inconsistency.

Besides the new fields, the setters and the branches in `onCreateView`, the header comment at the top of the file needs updating. It currently describes the setters as covering texts only. The inline comment about null checks in `onCreateView` should also mention that unset colours keep the layout's colours. Nothing else in the class changes: the animation style, the gravity and the result codes stay as they are.

A test should pin down that a default dialog has all three buttons `VISIBLE` and unchanged text colours. It should check that `setCenterVisible(false)` leaves `dialog_center` at `View.GONE` while the top and bottom buttons stay visible and still produce -20000 and -10000. And it should check that a colour set with `setTopTextColor` shows up in the top `TextView`'s `getCurrentTextColor()` while the other labels keep the layout's colour. The existing tests that locate the dialog fragment by type and click its buttons should keep passing unchanged.

@@ -1,13 +1,17 @@
 /*
  * Bottom sheet with a title and three buttons. setLayoutRes can swap in another layout, as long as
  * it contains dialog_title, dialog_top, dialog_center and dialog_bottom TextViews. The setters run
- * before the view is created, and any text left null keeps what the layout defines. Clicks map
+ * before the view is created, and any text left null keeps what the layout defines. Text colours
+ * set through setTitleColor and the set*TextColor setters override the layout, and unset colours
+ * keep it. Each button can be hidden (View.GONE) with setTopVisible, setCenterVisible or
+ * setBottomVisible; all three are visible by default. Clicks map
  * dialog_top to -20000, dialog_center to -30000 and dialog_bottom to -10000 through
  * dismissWithResult.
  */
 package com.nortator.shuidilist.dialog;
 
 import android.os.Bundle;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +42,22 @@
     // 底部按钮 文字
     private String bottomText;
 
+    // 标题 文字颜色, null 时保持布局中的颜色
+    private Integer titleColor;
+    // 顶部按钮 文字颜色
+    private Integer topTextColor;
+    // 中间按钮 文字颜色
+    private Integer centerTextColor;
+    // 底部按钮 文字颜色
+    private Integer bottomTextColor;
+
+    // 顶部按钮 是否显示
+    private boolean topVisible = true;
+    // 中间按钮 是否显示
+    private boolean centerVisible = true;
+    // 底部按钮 是否显示
+    private boolean bottomVisible = true;
+
 
     @Nullable
     @Override
@@ -55,9 +75,13 @@
         // checks.
         TextView title = root.findViewById(R.id.dialog_title);
         // The null checks let a caller override only some labels. For example, setting only
-        // topText leaves the title, centre and bottom texts as the layout defines them.
+        // topText leaves the title, centre and bottom texts as the layout defines them. Colours
+        // work the same way: an unset colour keeps the layout's colour.
         if (this.title != null) {
             title.setText(this.title);
+        }
+        if (this.titleColor != null) {
+            title.setTextColor(this.titleColor);
         }
 
         TextView top = root.findViewById(R.id.dialog_top);
@@ -65,17 +89,35 @@
         if (this.topText != null) {
             top.setText(this.topText);
         }
+        if (this.topTextColor != null) {
+            top.setTextColor(this.topTextColor);
+        }
+        if (!this.topVisible) {
+            top.setVisibility(View.GONE);
+        }
 
         TextView center = root.findViewById(R.id.dialog_center);
         center.setOnClickListener(this);
         if (this.centerText != null) {
             center.setText(this.centerText);
         }
+        if (this.centerTextColor != null) {
+            center.setTextColor(this.centerTextColor);
+        }
+        if (!this.centerVisible) {
+            center.setVisibility(View.GONE);
+        }
 
         TextView bottom = root.findViewById(R.id.dialog_bottom);
         bottom.setOnClickListener(this);
         if (this.bottomText != null) {
             bottom.setText(this.bottomText);
+        }
+        if (this.bottomTextColor != null) {
+            bottom.setTextColor(this.bottomTextColor);
+        }
+        if (!this.bottomVisible) {
+            bottom.setVisibility(View.GONE);
         }
 
         return root;
@@ -115,6 +157,37 @@
         this.bottomText = bottomText;
     }
 
+    // Colours are colour values, not R.color ids; resolve resources before calling.
+    public void setTitleColor(@ColorInt int titleColor) {
+        this.titleColor = titleColor;
+    }
+
+    public void setTopTextColor(@ColorInt int topTextColor) {
+        this.topTextColor = topTextColor;
+    }
+
+    public void setCenterTextColor(@ColorInt int centerTextColor) {
+        this.centerTextColor = centerTextColor;
+    }
+
+    public void setBottomTextColor(@ColorInt int bottomTextColor) {
+        this.bottomTextColor = bottomTextColor;
+    }
+
+    // A hidden button is GONE and can never produce its result. Hiding all three leaves only
+    // back or outside touches to close the dialog.
+    public void setTopVisible(boolean topVisible) {
+        this.topVisible = topVisible;
+    }
+
+    public void setCenterVisible(boolean centerVisible) {
+        this.centerVisible = centerVisible;
+    }
+
+    public void setBottomVisible(boolean bottomVisible) {
+        this.bottomVisible = bottomVisible;
+    }
+
 
     @Override
     public int getAnimationStyle() {
